The level 3 closing dialogue only moves forward: every touch advances a page and there is no way to go back to re-read or re-hear a page you skipped past too quickly. Keyboard players on desktop cannot page at all, and the caught back key does nothing. The five voice clips are juggled through hard-coded steps that assume strictly forward order. I want the scene to page forwards and backwards with the keyboard or back key, replay the right voice clip for whichever page is shown, show which page you are on, and still end the same way after the fifth page.

Today the page counter str starts at 1 and touchDown increments it unconditionally. Then a chain of five near-identical blocks runs. When str is 2, 3, 4 or 5 and voice is enabled, each block disposes the previous page's field (finl31 to finl34), builds the next clip from an "en" or "ru" folder and plays it. Once str passes 5, touchDown raises the saved level, restores the fonM volume, disposes finl35 and radio, disposes the screen and switches to LvlSelect. keyDown returns false for every key. render holds an empty check for Input.Keys.BACK that does nothing, and show catches the back key, so on Android pressing back is simply swallowed.

The hard-coded chain is the reason going back is impossible to bolt on. Every block disposes a specific field named after the page before it. That only works if pages are visited in the order 1, 2, 3, 4, 5. If str could step from 4 back to 3, the block for page 3 would dispose finl32, which is already disposed. The finl34 clip that is actually playing would never be released, and a second finl33 would be created over the first. So a backward step needs a different model of which clip is live, not a sixth block.

I replace the five clip fields with one Music field, voice, that always holds the clip of the page currently shown, or null. A single playVoice method disposes whatever voice holds, clears it, and then, only when game.hud.getVoice() is true, builds the clip for the current str and plays it. It keeps the existing rule that only the "en" language code picks the English folder.

The file names follow the pattern finl3 plus the page number, so the path is built as "sound/voice/en/finl3" + str + ".mp3" or the "ru" equivalent. For str 1 through 5 this produces exactly the five paths the current code hard-codes. The bundle keys finl31 to finl35 follow the same pattern, so the drawing actor can replace its five if lines with one draw of game.myBundle.get("finl3" + str). It is guarded by str being between 1 and LAST_PAGE, a new constant of 5 that names the bound the code currently spells out as the literal 5 in several places.

Navigation itself goes into two small methods. nextPage increments str. If the result exceeds LAST_PAGE it calls finish, which is the former end-of-scene branch of touchDown. Otherwise it calls playVoice. previousPage does nothing when str is already 1, so str can never drop below the first page. Otherwise it decrements str and calls playVoice. touchDown collapses to a call to nextPage, so "any touch advances one page" stays literally true.

keyDown becomes the new entry point for the keyboard. Input.Keys.BACK, LEFT and BACKSPACE go back a page. RIGHT, SPACE and ENTER advance exactly like a touch. Those keys return true so the event counts as handled, and every other key still returns false. I deliberately do not map Escape: on desktop it may well mean something else to players, and it is not part of what was asked.

Mapping the back key to a previous page is the natural use for a key the screen already catches. It replaces the empty isKeyPressed(Input.Keys.BACK) check in render, which I drop. Polling there would fire on every frame while the key is held, while keyDown fires once per press. The Input import stays in use through keyDown.

I considered keeping the five named fields and writing a second chain of blocks for backward steps. That doubles the duplication and still leaves the question of which field is live after an arbitrary sequence of steps. It is also tempting to preload all five clips up front and only play or stop them. But that holds five decoded music streams open for the whole scene, whereas the current code is careful to keep only one at a time. The single voice field keeps that one-at-a-time property for any order of steps.

finish keeps the existing behaviour. The saved level is raised to 4 only when it is below 4. When voice is enabled, fonM goes back to 0.4 and radio is disposed. Then dispose runs and LvlSelect is set. The only difference is that the live clip is released through the voice field, and only when it is non-null, instead of calling finl35.dispose() whenever voice is enabled. With voice enabled throughout, voice always holds the page-5 clip at that point, so this is the same release as before. The comment in dispose that says voice clips are released in touchDown becomes false, so it now says they are released when leaving after the last page. The field comment on str also gains the fact that it never goes below 1.

Going back makes it worth showing where the player is. So the actor draws a counter such as "3/5" on the same line as the "Next" prompt, with alignment 8 to put it at the left edge of the 550-wide box while "Next" stays right-aligned with 16. The counter is built from numbers only, so it needs no new bundle key and works in every locale.

Take a concrete run with voice on in an English locale. Under the current lines the constructor plays en/finl31.mp3. Touch, touch gives str 3 with finl33 playing. A back-key press changes nothing: it is caught, the render check is empty, and keyDown returns false. Under the new lines the same two touches reach str 3 with voice holding en/finl33.mp3. Pressing LEFT sets str to 2, disposes that clip, plays en/finl32.mp3, and the actor draws finl32's text and "2/5". Pressing RIGHT three times then walks through pages 3, 4 and 5. A fourth RIGHT takes str to 6, calls finish, and lands in LvlSelect with the saved level at least 4.

Now take the same run with voice off. The current code only counts str up and exits at 6. The new code does the same for forward steps. On backward steps playVoice finds voice null and getVoice false, so it does nothing beyond updating str.

One edge case is pressing back on page 1. previousPage returns early, str stays 1, and no clip is restarted, because playVoice is never reached. The end condition remains str greater than 5, reached only by nextPage. So the scene cannot end by going backwards, and the existing test that waits for this screen and then pages through it still sees the same five forward steps.

Another edge case is a voice setting that differs from the one at construction. If voice is switched on while page 1 is shown, the current code would dereference a null finl31. The new playVoice simply starts the current page's clip, since it only disposes a non-null voice. The radio behaviour is left exactly as it is, tied to the setting at construction and at finish.

A test should pin down several things. Pressing BACK or LEFT on page 1 leaves str at 1. A RIGHT, LEFT, RIGHT sequence ends on page 2 with the matching text. Six forward steps, by touch or by key in any mix, still reach LvlSelect with the saved level raised to 4 when it was lower.

@@ -52,15 +52,19 @@
     private ObjectPodval objectPodval;
 
     private Music radio;
-    private Music finl31;
-    private Music finl32;
-    private Music finl33;
-    private Music finl34;
-    private Music finl35;
-
-    /**
-     * Current dialogue page: it starts at 1, pages 1 to 5 have text and voice, and any value above
-     * 5 ends the scene.
+    /**
+     * Voice clip of the page currently shown, or null when voice is off or the scene has ended.
+     */
+    private Music voice;
+
+    /**
+     * Number of dialogue pages; stepping past this page ends the scene.
+     */
+    private static final int LAST_PAGE = 5;
+
+    /**
+     * Current dialogue page: it starts at 1, pages 1 to 5 have text and voice, going back never
+     * takes it below 1, and any value above 5 ends the scene.
      */
     private int str;
 
@@ -102,12 +106,7 @@
         if (this.game.hud.getVoice()) {
             this.game.fonM.setVolume(.2f);
 
-            // Only the "en" language code selects English clips; every other locale falls back to
-            // the Russian folder.
-            if (this.game.myBundle.getLocale().getLanguage().equals("en"))
-                finl31 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/finl31.mp3"));
-            else finl31 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/finl31.mp3"));
-            finl31.play();
+            playVoice();
 
             radio = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/radio.mp3"));
             // Loops for the whole scene and is released only when leaving after page 5.
@@ -120,7 +119,22 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // The back key, left arrow and backspace return one page; right arrow, space and enter
+        // advance one page like a touch.
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.LEFT:
+            case Input.Keys.BACKSPACE:
+                previousPage();
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.SPACE:
+            case Input.Keys.ENTER:
+                nextPage();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -137,64 +151,75 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
         // Any touch, at any position and with any button, advances one page.
+        nextPage();
+        return false;
+    }
+
+    /**
+     * Moves one page forward; stepping past the last page (str becoming 6) ends the scene.
+     */
+    private void nextPage() {
         str++;
 
-        // Each voiced page releases the previous clip before loading its own; for example, the
-        // second touch makes str 3, disposes finl32 and plays finl33.
-        if (str == 2 && game.hud.getVoice()) {
-            finl31.dispose();
-
-            if (game.myBundle.getLocale().getLanguage().equals("en"))
-                finl32 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/finl32.mp3"));
-            else finl32 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/finl32.mp3"));
-            finl32.play();
-        }
-
-        if (str == 3 && game.hud.getVoice()) {
-            finl32.dispose();
-
-            if (game.myBundle.getLocale().getLanguage().equals("en"))
-                finl33 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/finl33.mp3"));
-            else finl33 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/finl33.mp3"));
-            finl33.play();
-        }
-        if (str == 4 && game.hud.getVoice()) {
-            finl33.dispose();
-
-            if (game.myBundle.getLocale().getLanguage().equals("en"))
-                finl34 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/finl34.mp3"));
-            else finl34 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/finl34.mp3"));
-            finl34.play();
-        }
-        if (str == 5 && game.hud.getVoice()) {
-            finl34.dispose();
-
-            if (game.myBundle.getLocale().getLanguage().equals("en"))
-                finl35 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/finl35.mp3"));
-            else finl35 = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/finl35.mp3"));
-            finl35.play();
-        }
-
-        // The sixth touch makes str 6 and leaves the scene.
-        if (str > 5) {
-            // The saved level only goes up: a saved 2 becomes 4, while a saved 5 is kept.
-            if (game.hud.getLvl() != 4) {
-                if (game.hud.getLvl() < 4)
-                    game.hud.setLvl(4);
-            }
-
-            if (this.game.hud.getVoice()) {
-                game.fonM.setVolume(.4f);
-                finl35.dispose();
-                radio.dispose();
-            }
-
-            // Textures and the stage are freed before the next screen is built, so nothing of this
-            // screen is drawn afterwards.
-            dispose();
-            game.setScreen(new LvlSelect(game));
-        }
-        return false;
+        if (str > LAST_PAGE) {
+            finish();
+            return;
+        }
+        playVoice();
+    }
+
+    /**
+     * Moves one page back; on the first page it does nothing.
+     */
+    private void previousPage() {
+        if (str <= 1) return;
+
+        str--;
+        playVoice();
+    }
+
+    /**
+     * Releases the clip of the page being left and, with voice enabled, plays the clip of the
+     * current page; for example, going back from page 4 to page 3 disposes finl34 and plays finl33.
+     */
+    private void playVoice() {
+        if (voice != null) {
+            voice.dispose();
+            voice = null;
+        }
+        if (!game.hud.getVoice()) return;
+
+        // Only the "en" language code selects English clips; every other locale falls back to
+        // the Russian folder.
+        if (game.myBundle.getLocale().getLanguage().equals("en"))
+            voice = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/en/finl3" + str + ".mp3"));
+        else voice = Gdx.audio.newMusic(Gdx.files.internal("sound/voice/ru/finl3" + str + ".mp3"));
+        voice.play();
+    }
+
+    /**
+     * Leaves the scene after the last page.
+     */
+    private void finish() {
+        // The saved level only goes up: a saved 2 becomes 4, while a saved 5 is kept.
+        if (game.hud.getLvl() != 4) {
+            if (game.hud.getLvl() < 4)
+                game.hud.setLvl(4);
+        }
+
+        if (this.game.hud.getVoice()) {
+            game.fonM.setVolume(.4f);
+            radio.dispose();
+        }
+        if (voice != null) {
+            voice.dispose();
+            voice = null;
+        }
+
+        // Textures and the stage are freed before the next screen is built, so nothing of this
+        // screen is drawn afterwards.
+        dispose();
+        game.setScreen(new LvlSelect(game));
     }
 
     @Override
@@ -237,11 +262,12 @@
             batch.draw(dok, 563, 0);
             // Alignment 1 centres the wrapped text inside the 550-unit box, with its top near y
             // 400.
-            if (str == 1) game.font4.draw(batch, game.myBundle.get("finl31"), getX() + 7, getY() + 400, 550, 1, true);
-            if (str == 2) game.font4.draw(batch, game.myBundle.get("finl32"), getX() + 7, getY() + 400, 550, 1, true);
-            if (str == 3) game.font4.draw(batch, game.myBundle.get("finl33"), getX() + 7, getY() + 400, 550, 1, true);
-            if (str == 4) game.font4.draw(batch, game.myBundle.get("finl34"), getX() + 7, getY() + 400, 550, 1, true);
-            if (str == 5) game.font4.draw(batch, game.myBundle.get("finl35"), getX() + 7, getY() + 400, 550, 1, true);
+            if (str >= 1 && str <= LAST_PAGE)
+                game.font4.draw(batch, game.myBundle.get("finl3" + str), getX() + 7, getY() + 400, 550, 1, true);
+
+            // Alignment 8 puts the page counter, such as "3/5", at the left edge of the same box
+            // as the "Next" prompt.
+            game.font4.draw(batch, str + "/" + LAST_PAGE, getX() + 7, getY() + 50, 550, 8, true);
 
             // Alignment 16 puts the "Next" prompt at the right edge of the same box, near the
             // bottom of the screen.
@@ -289,10 +315,6 @@
         //рисуем мир
         gameStage.draw();
 
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
-
         // Steam callbacks are run once per frame, and only while the Steam client is running.
         if (SteamAPI.isSteamRunning ()) {
             SteamAPI.runCallbacks();
@@ -322,8 +344,8 @@
     @Override
     public void dispose() {
 
-        // Voice clips and the radio are released in touchDown, not here; this only frees the
-        // textures, actors, stage and shader.
+        // Voice clips and the radio are released when leaving after the last page, not here; this
+        // only frees the textures, actors, stage and shader.
         bg.dispose();
         dok.dispose();
         dark.dispose();
